Navigation does not notice when the driver leaves the route. After a wrong turn the blue line, the instruction and the remaining distance stay with the old road until someone presses redraw, which is the last thing a driver should be doing. Once the driver has joined the route, clearly leaving it should fetch a fresh one without a tap, but a stray fix or a parked car should not. If no route comes back, keep the present one. Planner stops already visited must not be routed to again, on redraw either. After arrival, leave the driver alone.

Today a fix does six things in onFix: it stores the position, sets the speed, moves the marker, moves the map, calls showSteps and invalidates the map. Nothing there compares the position with the line on the map. According to the header, showSteps advances the step past nodes within REACHED_METRES, so a driver who turns off simply stops reaching nodes. The instruction freezes while the position moves away, and only the redraw button gets a new road.

The distance has to be measured to the road itself, not to its nodes or to the vertices of its line. Take a straight stretch from latitude 0, longitude 0 to latitude 0, longitude 0.01, a little over 1.1 km. A car at latitude 0.0003, longitude 0.005 is about 33 m from the road, yet more than 500 m from either end. A check against points alone would call that car lost. So I project the position onto each segment and take the smallest distance.

Over the few hundred metres that matter here, a flat approximation is good enough. Degrees of latitude are scaled by a fixed number of metres, and degrees of longitude by the same number times the cosine of the position's latitude. Far segments come out slightly wrong, but they never win the minimum when a near one exists, and when none is near the answer is "off the road" regardless. A clamp to the range 0 to 1 keeps the projection on the segment, and a zero-length segment falls back to its first point.

One bad fix must not trigger a request. I want a distance of more than 50 m on three fixes in a row, and any fix at or under that limit sets the count back to zero. With the stretch above, the car at 33 m never counts. A car at latitude 0.001 is about 111 m away and counts, and the third such fix asks for a new road, provided the other conditions hold. Under the present lines that same car keeps the old line for as long as it drives.

The start needs care. The first road runs from the position the screen is opened with, and other activities, the route planner among them, start this screen with an intent. That starting point is probably not always where the phone is. If the first distant fixes counted as leaving, a route planned from another place would be replaced within moments of being drawn. So nothing counts until some fix has been close to the road, which I keep in joined. I never reset it, because every later road starts from the position held at that moment.

Requests also need spacing. A driver on an unmapped track, or without a connection, is off the road on every fix, and three fixes may pass in a few seconds. I remember where the last request was made and allow the next automatic one only 100 m or more from there. A distance suits this better than a clock: a parked car produces at most one request however long it stands, while a moving one gets another try soon. The price is that a wrong turn right after the start waits until the car is 100 m from it.

Arrival is the other end of the same problem. Someone who reaches the destination and drives on to find a parking space would be sent back again and again. Once step stands on the last node, the check returns at once. It runs after showSteps in onFix, so it sees the step as the current fix leaves it.

The planner stops turn out to be part of this. route builds its waypoints from the position, all of stops and the destination, and stops never shrinks as the drive goes on. With stops A and B, a redraw after visiting A asks for position, A, B, destination and leads the driver back. That is already awkward on a manual redraw; done automatically it would make the feature harmful. After this change the same request is position, B, destination.

A stop can lie well off the road, in the middle of a park for instance, so being near the stop itself is a poor sign of having visited it. I take the point of the road's line nearest to the first remaining stop, and drop the stop when the position comes within REACHED_METRES of that point. Stops are dropped in order only, so driving past B on the way to A does not lose B. A fast car with sparse fixes could jump over the 30 m window and keep a stop it has passed; the step index lives with the same limit, so I accept it here.

When a request fails, the two kinds of call should differ. At present whatever getRoad returns goes straight into road. For a request the user makes, that stays. For an automatic one, swapping a real road for one without STATUS_OK would cost the driver the only guidance there is, so the coroutine hides the progress bar and returns before touching road, step or the line. The next attempt follows from the usual conditions. It also follows that a road without STATUS_OK is never checked, since its line is not something a car can have left.

There is now more than one source of requests, so answers can overlap. I keep the running Job in routing. The check does nothing while that job is active, and route cancels an earlier job before launching its own, so a redraw pressed during an automatic request wins. The blocking network call may still run to its end, but a cancelled coroutine does not go on to draw its result. The newer one owns the progress bar from then on.

I considered putting all of this into showSteps, since it already runs on each fix. But route calls it as well when a road arrives, and a check there could lead from a finished request straight into another. Keeping it in onFix ties it to actual movement. route takes a defaulted parameter, so existing calls keep their meaning and read as before.

Polyline probably offers its own hit test, but one that works through the map's projection, which makes a driving decision depend on what is on screen. Working from the road's own points avoids that. The cost is a pass over the line for the distance, and another for the nearest point while stops remain. For a long route that is some thousands of cheap steps per fix, which I think is fine on the main thread.

A test should pin the distance first: about 33 m and 111 m for the two positions above, and a point beyond the end of a segment measured to that end. Then the decisions: two distant fixes followed by a near one ask for nothing, three distant ones ask once, and none do before the road is joined, within 100 m of the last request or on the last node. Finally, a failed automatic request should leave road and step untouched, and a redraw after the first of two stops should send three waypoints.

@@ -4,8 +4,9 @@
  * destination, resets the step and redraws the line. Each fix from CurrentLocation moves the
  * position and its marker and calls showSteps(), which advances the step past nodes within
  * REACHED_METRES and fills the instruction, next-step and remaining panels. The redraw button
- * reruns route() from wherever the position is at that moment. onDestroy stops location updates
- * and cancels the coroutine scope.
+ * reruns route() from wherever the position is at that moment, and so does checkOffRoute() once
+ * the fixes show that the driver has left the road. Stops already passed are left out of both.
+ * onDestroy stops location updates and cancels the coroutine scope.
  */
 package com.live.earthmap.streetview.weather.maps.activities.osmnavigation
 
@@ -23,9 +24,12 @@
 import com.live.earthmap.streetview.weather.maps.R
 import com.live.earthmap.streetview.weather.maps.utitlities.CurrentLocation
 import java.text.DecimalFormat
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,7 +59,16 @@
     private lateinit var currentLocation: CurrentLocation
     private var road: Road? = null
     private var routeLine: Polyline? = null
+    /** The planner stops still ahead, in driving order. */
     private var stops: List<GeoPoint> = emptyList()
+    /** The latest route request; active until its road has arrived. */
+    private var routing: Job? = null
+    /** Where the latest route request started from. */
+    private lateinit var routedFrom: GeoPoint
+    /** Whether any fix has been on the road yet; before that it cannot have been left. */
+    private var joined = false
+    /** Number of fixes in a row that were off the road. */
+    private var offRouteFixes = 0
     /** Index of the last road node passed; its instruction is the step being driven. */
     private var step = 0
 
@@ -102,19 +115,27 @@
         binding.map.controller.animateTo(position, 18.0, 1000L)
     }
 
-    /** Routes from the current position through the stops to the destination and starts the steps over. */
-    private fun route() {
+    /**
+     * Routes from the current position through the stops still ahead to the destination and starts
+     * the steps over. An automatic request that finds no route leaves the present road in place.
+     */
+    private fun route(automatic: Boolean = false) {
+        // Only the latest request may draw its road.
+        routing?.cancel()
+        routedFrom = position
+        offRouteFixes = 0
         binding.progressbar.visibility = View.VISIBLE
-        // The position is read at call time. With two stops this gives four waypoints: position,
-        // stop, stop, destination.
+        // The position is read at call time. With two stops ahead this gives four waypoints:
+        // position, stop, stop, destination.
         val waypoints = ArrayList(listOf(position) + stops + destination)
-        launch {
+        routing = launch {
             val newRoad = withContext(Dispatchers.IO) {
                 val roadManager = OSRMRoadManager(this@OsmNavigation, packageName)
                 roadManager.setMean("routed-car/route/v1/driving/")
                 roadManager.getRoad(waypoints)
             }
             binding.progressbar.visibility = View.GONE
+            if (automatic && newRoad.mStatus != Road.STATUS_OK) return@launch
             road = newRoad
             // The new road has its own nodes, so stepping starts again from the first node.
             step = 0
@@ -140,8 +161,56 @@
         binding.speed.text = (location.speed * 3.6).roundToInt().toString()
         positionMarker.position = position
         binding.map.controller.animateTo(position)
+        passStops()
         showSteps()
+        checkOffRoute()
         binding.map.invalidate()
+    }
+
+    /** Drops the stops the position has reached, so that a new route does not lead back to them. */
+    private fun passStops() {
+        val road = road ?: return
+        while (stops.isNotEmpty()) {
+            val stop = stops.first()
+            // A stop may lie away from the road, so the point of the road nearest to it counts.
+            val onRoad = road.mRouteHigh.minByOrNull { it.distanceToAsDouble(stop) } ?: return
+            if (position.distanceToAsDouble(onRoad) >= REACHED_METRES) return
+            stops = stops.drop(1)
+        }
+    }
+
+    /** Routes again once several fixes in a row show that the driver has left the road. */
+    private fun checkOffRoute() {
+        val road = road ?: return
+        if (road.mStatus != Road.STATUS_OK || routing?.isActive == true) return
+        // On the last node the drive is over, and driving on is no mistake.
+        if (step >= road.mNodes.size - 1) return
+        if (metresFrom(road.mRouteHigh) <= OFF_ROUTE_METRES) {
+            joined = true
+            offRouteFixes = 0
+            return
+        }
+        if (!joined) return
+        offRouteFixes++
+        if (offRouteFixes >= OFF_ROUTE_FIXES && position.distanceToAsDouble(routedFrom) >= REROUTE_METRES) {
+            route(automatic = true)
+        }
+    }
+
+    /** Metres from the position to the nearest place on the line, between its points as well. */
+    private fun metresFrom(line: List<GeoPoint>): Double {
+        // Flat metres east and north of the position, which is exact enough close to it.
+        val metresPerLng = METRES_PER_DEGREE * cos(Math.toRadians(position.latitude))
+        return line.zipWithNext { from, to ->
+            val x = (from.longitude - position.longitude) * metresPerLng
+            val y = (from.latitude - position.latitude) * METRES_PER_DEGREE
+            val dx = (to.longitude - from.longitude) * metresPerLng
+            val dy = (to.latitude - from.latitude) * METRES_PER_DEGREE
+            val square = dx * dx + dy * dy
+            // The share of the segment at which it passes closest to the position.
+            val share = if (square > 0) (-(x * dx + y * dy) / square).coerceIn(0.0, 1.0) else 0.0
+            hypot(x + share * dx, y + share * dy)
+        }.minOrNull() ?: 0.0
     }
 
     /** Moves past the nodes the position has reached, then shows where the road goes from here. */
@@ -214,8 +283,20 @@
     }
 
     companion object {
-        /** A step counts as reached within this many metres of its node. */
+        /** A step or stop counts as reached within this many metres of its place on the road. */
         private const val REACHED_METRES = 30.0
+
+        /** A fix farther than this from the road is off it. */
+        private const val OFF_ROUTE_METRES = 50.0
+
+        /** This many fixes in a row must be off the road before it is routed again. */
+        private const val OFF_ROUTE_FIXES = 3
+
+        /** An automatic request starts at least this far from where the last request started. */
+        private const val REROUTE_METRES = 100.0
+
+        /** Length of one degree of latitude. */
+        private const val METRES_PER_DEGREE = 111_320.0
 
         /** ActivityClickListener's navigation click: the start button's handler. */
         @JvmStatic
